The three nested composable lambdas ask the runtime whether a composition trace is being recorded, then throw the answer away. They never open or close a trace section, so a recorded composition trace shows nothing for them, and the outer, middle and inner layers cannot be told apart. Each lambda that runs should appear in the trace as its own section, under the key it is registered with.

Today each lambda's body is framed by two bare `ComposerKt.isTraceInProgress()` calls, one before and one after the real work: `orderByInheritanceHierarchy.IconCompatParcelizer`, `getVerticalSnapPreference.write` or `ProtoBufTypeParameterOrBuilder.renderContent`. The booleans are dropped, and a comment in the innermost lambda says so outright. So when someone records a composition trace to see why this screen recomposes, none of these three groups shows up. The work they do is folded into whatever section encloses them. The structure for tracing is already there; only the calls that act on the check are missing.

The fix is to act on the check. When tracing is in progress, each body opens a section with `ComposerKt.traceEventStart` before the work and closes it with `ComposerKt.traceEventEnd` after. This uses a class the file already imports, and it is the convention the runtime expects from composable groups. I pass each lambda's own key, the same literal given to `composableLambdaInstance` (-731375817, -253857037 and -920336202), so that a trace entry can be matched to its lambda. I also pass the incoming `i` as the dirty bits and -1 for the second dirty word, because these lambdas carry only one changed-flags word. The info string names the class and the static field holding each lambda, so a trace reader can tell the three apart without knowing the keys. I am not adding a logger or printing anything. Composition can run every frame, and a trace section costs nothing when tracing is off: that path is a single boolean check, just as it is now.

The skip path must stay untouched. When `shouldExecute` returns false, the lambda calls `skipToGroupEnd` and emits no section, which is correct because no work happens. The end call is guarded by a second `isTraceInProgress` check rather than an unconditional call, following the usual pattern, so a disabled tracer never sees an unmatched end. The stale comment in the innermost lambda about discarded results has to be rewritten, since after the change it would be false. Nothing visible to callers changes: `write()` still returns the same outermost lambda, and the arguments passed to `renderContent` and `getVerticalSnapPreference.write` stay exactly as they are.

Take the innermost lambda invoked with `i = 2`. Then `(i & 3) != 2` is false, and if the composer agrees to skip, both the old and new code only call `skipToGroupEnd`, with no trace section. With `i = 0` and a trace being recorded, the old code calls `isTraceInProgress` twice and records nothing of its own. The new code records a section started with key -731375817, dirty bits 0 and info "unnamed.writeAttributesAsXml.remoteAction", around the `IconCompatParcelizer` call. Because the three lambdas nest, the trace then shows the `RemoteActionCompatParcelizer` section containing the `write` section, which contains the `remoteAction` section.

A test should run the outermost lambda with tracing enabled and check that three properly nested sections appear, carrying the three keys. With tracing disabled, it should check that composition output is identical to today's.

@@ -28,11 +28,15 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            // The results of the trace checks are discarded, so they do not change what gets
-            // emitted.
-            ComposerKt.isTraceInProgress();
+            // While a composition trace is being recorded, the body is wrapped in a trace section
+            // keyed like this lambda; otherwise the checks cost nothing and emit nothing.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-731375817, i, -1, "unnamed.writeAttributesAsXml.remoteAction");
+            }
             orderByInheritanceHierarchy.IconCompatParcelizer(composer, 0);
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
 
         @Override
@@ -47,11 +51,15 @@
             if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
                 composer.skipToGroupEnd();
             } else {
-                ComposerKt.isTraceInProgress();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-253857037, i, -1, "unnamed.writeAttributesAsXml.write");
+                }
                 // The innermost lambda is passed as an argument, read from its static field at
                 // call time rather than captured when this lambda is built.
                 getVerticalSnapPreference.write(null, null, 0L, 0L, null, 0.0f, writeAttributesAsXml.remoteAction, composer, 1572864, 63);
-                ComposerKt.isTraceInProgress();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
 
@@ -65,10 +73,14 @@
     private static Function2<Composer, Integer, kotlin.Unit> RemoteActionCompatParcelizer = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-920336202, false, (Function2<Composer, Integer, kotlin.Unit>) new Function2<Composer, Integer, kotlin.Unit>() {
         public final void handleAlt(Composer composer, int i) {
             if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                ComposerKt.isTraceInProgress();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-920336202, i, -1, "unnamed.writeAttributesAsXml.RemoteActionCompatParcelizer");
+                }
                 // This is the outermost step: it renders the middle lambda through renderContent.
                 ProtoBufTypeParameterOrBuilder.renderContent(writeAttributesAsXml.write, composer, 6);
-                ComposerKt.isTraceInProgress();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
                 return;
             }
             composer.skipToGroupEnd();
